The playback controls cannot be driven by the fast-forward and rewind keys of a remote, keyboard or headset. Those keys only bring the controls up and are then passed on, so without touch there is no way to move through a video. Pressing fast-forward or rewind should move the playback position a fixed step, repeated presses should add up, and holding the key should move faster. The bar and played time should follow the target at once, and the player should jump only once the keys go quiet, rather than on every press.

Today dispatchKeyEvent knows about play/pause, play, stop/pause, volume/camera and back/menu keys. Everything else falls into the final else branch, which calls showWithTimeout(3 * 1000) and hands the event to super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND therefore only make the controls appear. The only way to change position is dragging the seek bar, which is useless on a remote or a keyboard, and the controller is already the place that owns the bar, the played-time label and the seekTo call on MediaPlayerControl.

I want a new branch in dispatchKeyEvent for those two keys. Unlike the play/pause keys, which act only on uniqueDown, this branch acts on every ACTION_DOWN including repeats, so holding the key keeps seeking. Each press moves a pending target by a fixed step, 10 seconds, and once the repeat count reaches 10 the step grows to 30 seconds so that holding the key through a long video does not take forever. Both keys, down and up, are consumed, so they are no longer dispatched onward the way the else branch does now; that is a change a caller would notice, and it is intended, because nothing underneath should also react to a seek key the controller has acted on.

The key question is when to call seekTo. Calling it on every press would issue a burst of seeks while the key repeats, and each seek on a real player is expensive and asynchronous, so getCurrentPosition may still report the old time when the next press arrives. The drag path already solves the same problem: onProgressChanged only records pendingPosition and onStopTrackingTouch calls seekTo once. A run of separate key presses has no single release that marks the end of the gesture, so I use quiet time instead. Each press removes and re-queues a handler message, number 9, delayed by 600 ms; when it fires, the pending target is committed with a single seekTo. Message numbers 1 to 8 are taken, so 9 is free, and the handler is already the place where delayed work runs on the UI thread.

Consecutive presses must step from the pending target, not from the player, because the player has not moved yet. So the step starts from keySeekPosition while a key seek is pending and from getCurrentPosition otherwise. The target is clamped to the range from 0 to getDuration. If the duration is 0 or less there is nothing to seek against, so the press only shows the controls, the same as today, and no seek is queued.

While a target is pending, the once-per-second refresh must not overwrite what the user is choosing. That mirrors isSeeking: updateProgress returns early when isSeeking is set, and message 2 reschedules itself only when !isSeeking. I add an isKeySeeking flag and include it in both conditions. stepKeySeek removes message 2 itself, and any message 2 that showWithTimeout queues meanwhile hits the early return and does not reschedule. When the commit runs it clears the flag and sends message 2, which restarts the loop and refreshes the labels from the player, just as onStopTrackingTouch does with handler.sendEmptyMessage(2).

Since updateProgress is skipped during the key seek, stepKeySeek sets the labels itself: progress as 1000L * target / duration, matching the long arithmetic updateProgress uses, played text through formatTime(target), and the duration text through formatTime(duration), because the first show after hidden controls calls updateProgress, which now returns early, so the duration label would otherwise stay stale.

Take a duration of 120000 ms and a position of 30000 ms with two fast-forward presses. Now, both presses just show the controls and the position stays 30000. With the new branch, the first press gives a target of 40000, a bar of 333 and "00:40"; the second gives 50000, a bar of 416 (1000 times 50000 over 120000, truncated) and "00:50"; 600 ms after the second press seekTo(50000) runs once. A rewind at position 5000 gives 5000 minus 10000, clamped to 0, so the bar shows 0 and the played text "00:00".

Several other paths have to drop a pending target so it cannot fire later into the wrong state. onStartTrackingTouch must cancel it, or a commit queued just before the user grabs the thumb would jump the player in the middle of the drag. reset sets the labels to "00:00" and is used when a new video is loaded, so a target from the previous video must not be sent afterwards. setMediaPlayer swaps the player, and a position computed against the old player's duration means nothing for the new one. A small cancelKeySeek helper removes message 9 and clears the flag, and all three call it.

Hiding does not need to cancel. If the controls hide while a target is pending, the commit still makes sense, because the user pressed the key deliberately. hide already removes message 2, and the commit's message 2 only reschedules while visible and playing, so nothing runs on when hidden.

I considered the arrow keys as well, but they currently fall into the else branch, which dispatches them to super so focus can move between the buttons. Taking them over would break that navigation, so I leave them alone. I also considered routing the swipe reported to onSlidingListener into a seek, but that callback belongs to whoever listens, and changing what a swipe does would surprise them.

commitKeySeek guards against a null player and a flag already cleared, because a cancel or a player swap can race with a message already being dispatched. It calls updatePlayButton after the seek, as the drag path does, since a seek to the end may stop playback. Play, pause and stop keys during a pending seek keep working as before; the pending seek is still committed afterwards, which is what a user who pressed rewind and then pause would expect.

The class comment that lists what each message does has to mention message 9. The comment in updateProgress that says nothing is updated during a drag now also covers a key seek, and the comment in message 2 that says the loop stops once seeking is adjusted to name both kinds of seeking.

A test should pin down that repeated fast-forward presses accumulate from the pending target and produce a single seekTo with the sum, that the target clamps at 0 and at the duration, that a duration of 0 produces no seek, that ten or more repeats switch to the 30-second step, and that starting a drag, calling reset or setting a new player before the 600 ms pass means seekTo is never called with the stale target.

Callers such as UniversalVideoView, which implements MediaPlayerControl and calls setMediaPlayer, setEnabled and the post methods, see no change in those methods beyond the dropped pending seek. Only the two media seek keys behave differently.

@@ -3,7 +3,8 @@
  * 1000-step seek bar and played/duration labels, a center play/pause button with an optional
  * preview tip, and a back button. A Handler carries out the work: message 1 hides, 2 refreshes
  * progress and reschedules itself each second while visible and playing, 3 and 5 show, 4, 6 and 8
- * hide and also hide the center button, and 7 shows the center button. showWithTimeout shows
+ * hide and also hide the center button, 7 shows the center button, and 9 moves the player to the
+ * position picked with the fast-forward and rewind keys. showWithTimeout shows
  * everything and queues a delayed hide, and touches, keys and seek-bar drags all pass through it.
  * Playback actions go to the player passed to setMediaPlayer.
  */
@@ -80,11 +81,12 @@
                     break;
                 case 2: // update sb
                     int pos = updateProgress();
-                    if (!isSeeking && visible && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (!isSeeking && !isKeySeeking && visible && mediaPlayer != null && mediaPlayer.isPlaying()) {
                         msg = obtainMessage(2);
                         // Waits until the next whole second of playback; a pos of 2350 gives 650
-                        // ms. The loop stops once seeking, hidden or paused, and message 2
-                        // restarts it from the next show or from the end of a seek.
+                        // ms. The loop stops once seeking with the bar or the keys, hidden or
+                        // paused, and message 2 restarts it from the next show or from the end of
+                        // a seek.
                         sendMessageDelayed(msg, (1000 - pos % 1000));
                     }
                     break;
@@ -103,6 +105,9 @@
                 case 7:
                     showCenterButton(R.id.center_play_btn);
                     break;
+                case 9: // commit key seek
+                    commitKeySeek();
+                    break;
             }
         }
     };
@@ -166,6 +171,8 @@
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
+        // A target picked for the previous player means nothing for the new one.
+        cancelKeySeek();
         this.mediaPlayer = player;
         updatePlayButton();
     }
@@ -259,6 +266,8 @@
     }
 
     public void reset() {
+        // A target picked before the reset must not be sent afterwards.
+        cancelKeySeek();
         playedText.setText("00:00");
         durationText.setText("00:00");
         progressBar.setProgress(0);
@@ -283,8 +292,9 @@
     }
 
     private int updateProgress() {
-        // Nothing is updated during a drag, so the bar keeps the thumb where the user put it.
-        if (mediaPlayer == null || isSeeking)
+        // Nothing is updated during a drag or a key seek, so the bar keeps showing the position
+        // the user picked.
+        if (mediaPlayer == null || isSeeking || isKeySeeking)
             return 0;
 
         int time = mediaPlayer.getCurrentPosition();
@@ -401,6 +411,15 @@
                 updatePlayButton();
                 showWithTimeout(3 * 1000);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Unlike the keys above, every down counts, repeats included, so holding the key
+            // keeps seeking. Both keys are handled and not dispatched further.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && mediaPlayer != null) {
+                // Holding the key speeds up once it has repeated ten times.
+                int step = event.getRepeatCount() >= 10 ? KEY_SEEK_FAST_STEP : KEY_SEEK_STEP;
+                stepKeySeek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? step : -step);
+            }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
@@ -532,6 +551,79 @@
 
     private boolean isSeeking;
 
+    /**
+     * Step of one fast-forward or rewind key press, and of a press held for ten repeats or more,
+     * in milliseconds.
+     */
+    private static final int KEY_SEEK_STEP = 10 * 1000;
+    private static final int KEY_SEEK_FAST_STEP = 30 * 1000;
+    /**
+     * Quiet time after the last seek key before the player is moved, so that presses add up to a
+     * single seek.
+     */
+    private static final int KEY_SEEK_COMMIT_DELAY = 600;
+
+    /**
+     * Set while a target picked with the seek keys waits for message 9; keySeekPosition holds it.
+     */
+    private boolean isKeySeeking;
+    private int keySeekPosition;
+
+    private void stepKeySeek(int deltaMs) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            // Without a known duration there is nothing to seek against.
+            showWithTimeout(3 * 1000);
+            return;
+        }
+
+        // Presses that follow each other step on from the pending target rather than from the
+        // player, which has not moved yet.
+        int base = isKeySeeking ? keySeekPosition : mediaPlayer.getCurrentPosition();
+        int target = base + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        keySeekPosition = target;
+        isKeySeeking = true;
+        // The refresh loop would move the thumb back to the player's position.
+        handler.removeMessages(2);
+
+        // updateProgress returns early while key seeking, so the labels are set here.
+        if (progressBar != null) {
+            progressBar.setProgress((int) (1000L * target / duration));
+        }
+        if (playedText != null) {
+            playedText.setText(formatTime(target));
+        }
+        if (durationText != null) {
+            durationText.setText(formatTime(duration));
+        }
+        showWithTimeout(3 * 1000);
+
+        handler.removeMessages(9);
+        handler.sendEmptyMessageDelayed(9, KEY_SEEK_COMMIT_DELAY);
+    }
+
+    private void commitKeySeek() {
+        if (!isKeySeeking) return;
+        isKeySeeking = false;
+        if (mediaPlayer == null) return;
+
+        mediaPlayer.seekTo(keySeekPosition);
+        updatePlayButton();
+        // Restarts the progress loop that stopped while the target was being picked.
+        handler.sendEmptyMessage(2);
+    }
+
+    private void cancelKeySeek() {
+        handler.removeMessages(9);
+        isKeySeeking = false;
+    }
+
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         int pendingPosition = 0;
         boolean userChanged = false;
@@ -542,6 +634,8 @@
 
             // A timeout of 3600000 ms keeps the controls up for an hour, long enough to cover the
             // drag. The refresh loop stops so it cannot move the thumb.
+            // A pending key seek would otherwise jump the player in the middle of the drag.
+            cancelKeySeek();
             showWithTimeout(3600000);
             isSeeking = true;
             handler.removeMessages(2);
